On the syllable challenge selection, the view model can only say which challenge was completed last, so a returning player is pointed back at finished work. Callers should also be able to ask where to continue, including across level boundaries. The existing last-completed lookup must keep its results.

The view model turns a level identifier and a challenge identifier into an index pair. When both are found, getIndexesOfLastChallengeCompleted returns Pair(levelIndex, challengeIndex), the position of the challenge that is already done. The selection screen calls it after loadLevels and passes the level index to onLevelSelected. Nothing in that result says what to play next, and a caller who adds 1 to the challenge index runs past the end of the list after the last challenge of a level.

I want a separate lookup, getIndexesOfNextChallenge, rather than a different result from the existing one, because the screen relies on the present meaning. The new lookup starts from the existing result, so both share the same fallbacks. That result alone is ambiguous, though: Pair(levelIndex, 0) can mean that the first challenge was found or that the challenge is unknown. I therefore compare the identifiers at the returned position before moving forward. Without that check, an unknown challenge would wrongly skip the first challenge of its level.

Take three loaded levels: L1 with challenges a and b, a second level with no challenges, and L3 with challenge c. For L1 and a, the present lookup gives (0, 0) and the new one gives (0, 1). For L1 and b, the present lookup gives (0, 1) and the new one gives (2, 0), because a level without challenges offers nothing to continue with. For L3 and c there is nothing further, so the new lookup also gives (2, 0), the completed challenge itself. An unknown challenge in L3 gives (2, 0) from both.

A test should pin down those cases, plus an unknown level, where both lookups must agree, and an empty level list, where the new lookup must return the fallback without failing. The header comment also gets a sentence about the two lookups. The screen keeps its current behaviour until it calls the new lookup, which is a separate step.

@@ -3,6 +3,7 @@
  * the selected level's challenges, each exposed read-only as a StateFlow. Call loadLevels first,
  * because the lookups and selections below read _levels.value and find nothing while it is empty.
  * Selecting a level stores its index and then swaps the challenge list to that level's challenges.
+ * The lookups give the last completed challenge, or the one that follows it, as a pair of indexes.
  */
 package com.dorsator.myimpulse.presentation.viewModels.training.syllable
 
@@ -90,6 +91,26 @@
         return Pair(levelIndex, challengeIndex)
     }
 
+    /**
+     * Gives the challenge after the completed one, if needed in the next level that has challenges.
+     * With an unknown identifier, or when nothing follows, the result is the same as that of
+     * getIndexesOfLastChallengeCompleted.
+     */
+    fun getIndexesOfNextChallenge(levelIdentifier: String, challengeIdentifier: String): Pair<Int, Int> {
+        val completed = getIndexesOfLastChallengeCompleted(levelIdentifier, challengeIdentifier)
+        val (levelIndex, challengeIndex) = completed
+        val loadedLevels = _levels.value
+        // The pair may be a fallback, so the identifiers are compared before moving forward.
+        val level = loadedLevels.getOrNull(levelIndex)?.takeIf { it.identifier == levelIdentifier }
+            ?: return completed
+        if (level.challenges.getOrNull(challengeIndex)?.identifier != challengeIdentifier) return completed
+        if (challengeIndex < level.challenges.lastIndex) return Pair(levelIndex, challengeIndex + 1)
+        val nextLevelIndex = loadedLevels.indices.firstOrNull {
+            it > levelIndex && loadedLevels[it].challenges.isNotEmpty()
+        } ?: return completed
+        return Pair(nextLevelIndex, 0)
+    }
+
     fun setInitialLevel(identifier: String) {
         val levelIndex = _levels.value.indexOfFirst { it.identifier == identifier }
         // An unknown identifier is only logged, so the current selection and challenges stay
